The tests for deleting a case only ever press the confirming button. Nothing checks that opening the question leaves the case alone, or that turning it down does. A delete that runs as soon as the question opens, or whatever the answer is, would therefore go unnoticed, and a user would lose a case. Please cover both outcomes of the question, from the list row and from the opened case's toolbar. Also cover deleting while a status filter is active, where the case on screen must be the one that goes. Existing checks must stay as strict as they are.

There are two routes to deleting a case in these tests. In `deleteAsksThenRemoves` the test clicks `btnDelete` in row 0, and in `caseAddedOnlineReachesTheServerWithItsId` it opens the case and performs `action_delete` on the toolbar menu. Both then take the latest dialog, press `BUTTON_POSITIVE`, and wait for the case to disappear. The name `deleteAsksThenRemoves` promises two things, that the app asks and that it then removes, but only the removal is really asserted.

The gap follows from the order of the calls. No assertion stands between the click that opens the question and the click that confirms it. If the delete handler removed the case first and showed the dialog afterwards, the cast to `AlertDialog` would still succeed, the positive button would still be pressed, and the final list would still be `listOf("Ali")`. The test would pass although the question had become meaningless.

I can follow this with values. The comment in `deleteAsksThenRemoves` says that row 0 holds Sara, and Ali is the case that remains, so two cases are listed when the button is clicked. With a premature delete, the present lines see only the end state, one case named Ali, and accept it. Under the new lines, `assertEquals(2, shown().size)` and `assertEquals(2, stored().size)` run while the question is still open, so a table already reduced to one row fails with 2 expected and 1 found.

A refusal is the other missing half. Neither of these two tests closes the delete dialog without confirming, so a handler that deletes on dismissal as well as on confirmation would pass both. That mistake costs a user data, which makes it worth its own tests. I want one refusal for the list and one for the opened case, because the two screens probably build their dialogs separately.

To refuse, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present lines show only that a positive button exists, and a test that presumes a negative one could fail for a reason unrelated to deletion. Cancelling is also what a user does when backing out of a cancelable dialog. The limit is that a wrongly wired negative button, if there is one, stays untested, and that should be checked against the screens before anyone adds a case for it.

Both answers fit into one helper, `answerDelete(confirm)`. It takes the latest dialog, asserts that it is still showing, then confirms or cancels it and idles. The `isShowing` check matters more once a test opens several dialogs in turn. The latest dialog may then be an earlier one that has already closed, and pressing a button on it would say nothing about the question under test. With the check, the failure names the missing question directly.

The toolbar route needs the same lookup and `idle()` that `chooseFilter` already performs for `action_filter`. A third copy of that long line would be awkward, so `toolbarAction(id)` holds it and serves the filter, the online delete and the new refusal. The comment in `chooseFilter` explains why `idle()` has to run before the dialog lookup. Since that call now happens inside the helper, the comment has to say so.

Checking that nothing happens calls for a different tool from `waitFor`. A condition such as two rows being listed already holds when the dialog closes, so waiting for it would return at once and miss a delete that finishes a moment later. The two existing stability checks solve this by sampling fifty times with a 20 ms sleep between samples. I reuse that approach as `staysEqual`, which amounts to at least one second of sampling for each call.

Moving the two existing loops onto `staysEqual` must not weaken them. One compares `shown().size` with 3 and the other compares `shown()` with `listOf("Ali")`, and each keeps its expected value, its fifty samples and its sleep. The lambda is evaluated anew on every pass, which is essential, because a value computed once before the loop would make the check trivially true. The comment about samples 20 ms apart therefore remains correct.

In the list refusal I seed cases named Older and Newer, and sample the listed names together with the stored row count. Sampling both matters because the adapter and the table can disagree for a while. After a correct refusal every sample equals `listOf("Newer", "Older") to 2`, while a delete that ignores the answer turns the count into 1 and fails. The test then asks again for row 0 and confirms, leaving `listOf("Older")`, so a refusal does not block a later delete.

In the opened case the refusal has one more visible effect to rule out, which is leaving the screen. I sample the current destination together with the stored count, expecting `addEditParvandeFragment` and 1 throughout, and then assert that `layoutViewMode` is still visible. I open the list with `paid = true` there, so that the test does not depend on how this screen treats an unpaid user, which is a separate matter.

The filter case covers another way of losing the wrong record. With Older active and Newer closed, the unfiltered list has Newer in row 0, while `chooseFilter(1)` leaves Older alone there. If the delete used the row position against the unfiltered cases, it would remove Newer. The test requires the stored names to become `listOf("Newer")`, so a mix-up of that kind leaves `listOf("Older")` and the wait never succeeds.

For that test I deliberately do not fix what the list shows after the delete. It may stay filtered and become empty, or it may return to all cases, and the present lines do not say which is intended. Requiring only that Older is gone from `shown()` holds under either behaviour. Fixing one of them here would turn a test about deletion into an unstated decision about filters.

The online test gains one assertion as well. Between opening the question and confirming it, the single stored row must still carry the `ParvandeId` of `copy`. The waits for the server and for the empty list stay as they are, so the test remains at least as strict as before. No new import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertions used are all in use already, and nothing outside the tests changes.

@@ -139,11 +139,36 @@
         view<EditText>(R.id.editTextParvandeMozo).setText(subject)
     }
 
+    /** Performs one item of the toolbar's menu and lets whatever it opens appear. */
+    private fun toolbarAction(id: Int) {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * Answers the delete question that was just opened: confirm presses its positive button,
+     * otherwise the dialog is cancelled, as when the user backs out of it. The question must still
+     * be showing, so a dialog left from an earlier step is not answered by mistake.
+     */
+    private fun answerDelete(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete question showing", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /**
+     * For results that must not change: waitFor would return at once, so the value is read anew
+     * fifty times, about 20 ms apart, and compared every time.
+     */
+    private fun <T> staysEqual(expected: T, actual: () -> T) {
+        repeat(50) { idle(); Thread.sleep(20); assertEquals(expected, actual()) }
+    }
+
     private fun chooseFilter(which: Int) {
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-        idle()
-        // The dialog just opened is the latest one, which is why idle() must run before this
-        // lookup.
+        toolbarAction(R.id.action_filter)
+        // The dialog just opened is the latest one, which is why toolbarAction runs idle() before
+        // this lookup.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // which is the item's position; the tests use 0 for all cases, 1 and 3 for two statuses
         // and 4 for completed cases.
@@ -197,9 +222,10 @@
         // Clicking a row opens the form in view mode, whose toolbar carries the delete action.
         row(0).performClick()
         idle()
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toolbarAction(R.id.action_delete)
+        // Asking alone deletes nothing.
+        assertEquals(copy.ParvandeId, stored().single().ParvandeId)
+        answerDelete(confirm = true)
         waitFor("case gone from the server") {
             // getParvandes is suspend, hence runBlocking; a null body counts as an empty server
             // list.
@@ -266,7 +292,7 @@
         runBlocking { dao.insertParvande(ParvandeMapper().toEntity(Parvande(userId = 99, movakelName = "Other"))) }
         // Sampled fifty times about 20 ms apart rather than waited for, since the failure would be
         // a passing change in the rows; user 99's case must never count.
-        repeat(50) { idle(); Thread.sleep(20); assertEquals(3, shown().size) }
+        staysEqual(3) { shown().size }
     }
 
     @Test
@@ -276,9 +302,59 @@
         // Row 0 holds Sara, the case inserted last, as the remaining Ali shows.
         row(0).findViewById<View>(R.id.btnDelete).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // While the question is open, both cases are still listed and stored.
+        assertEquals(2, shown().size)
+        assertEquals(2, stored().size)
+        answerDelete(confirm = true)
         waitFor("row removed") { shown() == listOf("Ali") }
         assertEquals(listOf("Ali"), stored().map { it.movakelName })
+    }
+
+    /** Turning the question down removes nothing, and the same case can still be deleted later. */
+    @Test
+    fun cancelledDeleteKeepsTheCase() {
+        insert(Parvande(movakelName = "Older"), Parvande(movakelName = "Newer"))
+        openList(paid = false, expectedRows = 2)
+        row(0).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answerDelete(confirm = false)
+        // The adapter and the table are sampled together, since either could change first.
+        staysEqual(listOf("Newer", "Older") to 2) { shown() to stored().size }
+
+        row(0).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answerDelete(confirm = true)
+        waitFor("row removed") { shown() == listOf("Older") }
+        assertEquals(listOf("Older"), stored().map { it.movakelName })
+    }
+
+    /** Turning the question down in the opened case keeps both the case and the screen. */
+    @Test
+    fun cancelledDeleteInFormStaysOnTheCase() {
+        insert(Parvande(movakelName = "Older"))
+        openList(paid = true, expectedRows = 1)
+        row(0).performClick()
+        idle()
+        toolbarAction(R.id.action_delete)
+        answerDelete(confirm = false)
+        staysEqual(R.id.addEditParvandeFragment to 1) { nav.currentDestination?.id to stored().size }
+        assertEquals(View.VISIBLE, view<View>(R.id.layoutViewMode).visibility)
+    }
+
+    /** Under a filter, the case in the row goes, not the one at that position among all cases. */
+    @Test
+    fun deleteUnderFilterRemovesTheShownCase() {
+        // Unfiltered, row 0 holds Newer; the filter leaves Older there.
+        insert(Parvande(movakelName = "Older", status = "فعال"), Parvande(movakelName = "Newer", status = "مختومه"))
+        openList(paid = false, expectedRows = 2)
+        chooseFilter(1) // فعال
+        waitFor("status filter") { shown() == listOf("Older") }
+        row(0).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answerDelete(confirm = true)
+        waitFor("shown case deleted") {
+            "Older" !in shown() && stored().map { it.movakelName } == listOf("Newer")
+        }
     }
 
     @Test
@@ -321,7 +397,7 @@
         insert(Parvande(movakelName = "Omid", status = "مختومه"))
         // Checked on every sample, as in searchAndFiltersChooseRows, because the wrong rows could
         // appear only briefly.
-        repeat(50) { idle(); Thread.sleep(20); assertEquals(listOf("Ali"), shown()) }
+        staysEqual(listOf("Ali")) { shown() }
     }
 
     @Test
